In RoomVisitorBean, writeToParcel repeats the same null-marker branch for every nullable number and Boolean: birth, isOnline, isPrettyNo, isTalent, securityMode, uid and userNo. The field order, which has to match the way the Parcel is read back, is buried under seven copies of that branch, and a slip in any copy would shift everything read after it. Please state the marker rule once per kind of value, so that each of these fields takes a single line. The parcel contents must stay exactly the same, including for null values, and callers should notice nothing.

The job of writeToParcel here is to put the fields into the Parcel in a fixed order. For birth, isOnline, isPrettyNo, isTalent, securityMode, uid and userNo, each step is a full if/else: write an int 0 when the field is null, otherwise write an int 1 and then the value. The same eight-line shape appears seven times, and only the field name and the final write call differ between the copies.

The repetition matters because a Parcel is positional. Nothing in the stream names a field, so a copy that forgot its marker, or wrote an int where a long is expected, would not fail at that point. It would misalign every value read after it. The thing a maintainer most needs to check is the order of the fields, and that order is hard to follow when each field is spread over eight lines of identical branching.

I therefore want the marker rule to live in small private functions, with each field written by one call. Private extension functions on Parcel fit well, because the call then has the same form as the plain calls beside it: parcel.writeNullableLong(birth) sits directly under parcel.writeString(avatar). They stay inside RoomVisitorBean because the rule is a detail of how this class lays out its own stream.

Two of these functions carry the marker, writeNullableInt and writeNullableLong, since Parcel has separate calls for the two widths. The Boolean case needs no marker logic of its own. Today a non-null Boolean is written as marker 1 followed by an int 1 or 0, which is exactly how a nullable Int holding 1 or 0 is written. So writeNullableBoolean can convert its value to an Int? and pass it to writeNullableInt. The expression that turns a Boolean into 1 or 0, which now appears three times, then appears once.

A single generic function that takes a lambda for the value is the obvious alternative. It would remove the branch as well, but each Boolean call would still have to spell out its own conversion to 1 or 0, and the calls would read less plainly than typed ones. With only Int, Long and Boolean to cover, three short named functions are easier to read than a type parameter and a lambda at every call.

I leave the nested objects as they are. headwear and level write themselves through writeToParcel(parcel, flags), so their branch does something different from writing a plain value: it hands over to another class and passes the flags along. Covering them would need another function that takes flags, for a different purpose. Keeping this change to plain numbers and Booleans gives it a clear boundary, and the explicit branches that remain mark the places where another class writes part of the stream.

Take birth as a first example. With birth equal to 123456, the present branch writes the int 1 and then the long 123456. The new call runs writeInt(if (value == null) 0 else 1), which writes 1, and then writeLong(123456) because the value is not null. With birth equal to null, the present code writes a lone int 0. The new function writes 0, skips the second statement and leaves the stream in the same position, ready for the existsRoom marker.

The Boolean fields deserve more care, because false and null must stay distinct. For isOnline equal to false, the present code writes 1 and then 0. In the new function, value?.let turns false into the Int 0, not into null, so writeNullableInt also writes 1 and then 0. For true, both forms write 1 and then 1. For null, let is skipped, the converted value is null, and only the int 0 marker goes out, just as it does now.

The same distinction applies to securityMode and uid when they hold zero. A securityMode of 0 gives the ints 1 and 0 today, and writeNullableInt gives the same pair because it tests for null and never for zero. A uid of 0 likewise gives the int 1 followed by the long 0. A zero value therefore cannot be confused with an absent one, which would be the easiest mistake to make when shortening branches like these.

Because the sequence of ints and longs is identical for every combination of values, the Parcel constructor needs no change. The order of the calls also stays the same: nick is still written between isTalent and securityMode, the level branch still comes between uid and userNo, and visitedTime is still the last long. The new functions are private, so the class offers nothing new to the outside. RoomVisitorActivity casts an adapter item to RoomVisitorBean and RoomVisitorAdapter receives one in convert, and neither is affected by how the class writes itself.

Two comments need attention. The one that explains how a Boolean is stored currently sits inside the isOnline branch, although it holds for all three Boolean fields. It belongs on writeNullableBoolean, where the conversion now happens. The marker rule also deserves a short comment on the first of the new functions, saying that the value follows only a 1, since that is the contract the reading side relies on.

A useful test would write a bean to a Parcel, reset the position with setDataPosition(0) and read it back through the creator. One case should have all seven of these fields null, one should have them hold zero or false, and one should have non-zero values and true, each with a distinctive visitedTime. Since visitedTime is written last, a wrong value there exposes any misalignment earlier in the stream. Reading the raw ints and longs in one case would also pin down the layout itself, which a round trip alone cannot do if both sides were to change together. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -54,14 +54,7 @@
     {
         // Strings need no marker because writeString and readString carry null themselves.
         parcel.writeString(avatar)
-        if (birth == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(birth)
-        }
+        parcel.writeNullableLong(birth)
         if (existsRoom == null)
         {
             parcel.writeInt(0)
@@ -80,49 +73,12 @@
             parcel.writeInt(1)
             headwear.writeToParcel(parcel, flags)
         }
-        if (isOnline == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its marker, and the reader treats any non-zero
-            // int as true.
-            parcel.writeInt(if (isOnline) 1 else 0)
-        }
-        if (isPrettyNo == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrettyNo) 1 else 0)
-        }
-        if (isTalent == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTalent) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOnline)
+        parcel.writeNullableBoolean(isPrettyNo)
+        parcel.writeNullableBoolean(isTalent)
         parcel.writeString(nick)
-        if (securityMode == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(securityMode)
-        }
-        if (uid == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullableInt(securityMode)
+        parcel.writeNullableLong(uid)
         if (level == null)
         {
             parcel.writeInt(0)
@@ -131,17 +87,31 @@
             parcel.writeInt(1)
             level.writeToParcel(parcel, flags)
         }
-        if (userNo == null)
-        {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(userNo)
-        }
+        parcel.writeNullableLong(userNo)
         // visitedTime is non-null and written last, matching the final readLong in the
         // constructor.
         parcel.writeLong(visitedTime)
+    }
+
+    // Writes the marker, 0 for null and 1 for a value; the value itself follows only a 1.
+    private fun Parcel.writeNullableInt(value: Int?)
+    {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // Same marker as writeNullableInt, followed by a long.
+    private fun Parcel.writeNullableLong(value: Long?)
+    {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
+    // The Boolean is stored as 1 or 0 after its marker, and the reader treats any non-zero
+    // int as true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?)
+    {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // No file descriptors are flagged for this object.
